The pull-to-refresh header's looping animation does not stop reliably. Stopping happens only when a refresh finishes. If the user pulls the header down and lets go before the refresh threshold, the refresh never happens, so the animation keeps looping forever. After a refresh finishes, the header's closing movement starts the animation again straight after it was stopped, and nothing stops it afterwards. The animation should run only while the header is out during a pull or a refresh. It should stay stopped while a finished header closes and once the header is back at rest.

The header wraps an SvgaPlayerView that is configured with setLoops(-1), so once it starts it never ends by itself. The constructor comment says so plainly: stopping is left entirely to onFinish. There are three places that start the animation: onMoving, onStartAnimator, and the PullDownToRefresh branch of onStateChanged. There is exactly one place that stops it, onFinish. With that imbalance, any path through the refresh layout that starts the animation without later reaching onFinish leaves it running indefinitely.

The first such path is a cancelled pull. The user drags the header a little, the layout reports movement through onMoving, and the state goes to PullDownToRefresh. Both start the animation. The user then lets go before the threshold. The layout springs the header back and returns to its resting state, but no refresh ever happened, so onFinish is never called. The animation keeps looping on an invisible or resting header. It does not stop until some later refresh completes.

The second path is the close after a successful refresh. onFinish stops the animation and returns 200, so the layout waits 200 ms and then animates the header back up. While it does that, it keeps reporting the header's position through onMoving, now with isDragging false. The guard in onMoving only checks isAnimating. Since onFinish has just stopped the player, that check passes and the animation starts again. Nothing stops it afterwards, so the effect is the same as the cancelled pull: a looping animation on a header at rest.

To make this concrete: a refresh completes, onFinish stops the player, and the close animator then calls onMoving(false, 0.5, 30, 60, …). Under the present lines the player is not animating, so startAnimation runs and the loop continues forever. For a cancelled pull, dragging to an offset of 20 with a height of 60 starts the animation through onMoving, releasing returns the layout to None, and the animation is still running. Under the new lines the first call starts nothing, because a finished refresh is still closing. In the second case the return to None stops the player.

I fix this in two ways. First, there is a second stopping point: when onStateChanged reports RefreshState.None, the header is back at rest whatever the route, so that is where the animation stops. This covers the cancelled pull and also the end of a normal close. Second, the closing movement after a finish must not restart the animation. For that I keep a private boolean, mFinished. onFinish sets it just before stopping, and while it is set onMoving does not start anything. It is cleared when a new pull begins (PullDownToRefresh), when the refresh animator starts, and when the header reaches None. onMoving also skips starting at an offset of 0 or below, since the header is not out then. That matters because the layout probably reports the final zero offset around the same moment it switches to None, and I do not want the order of those two calls to decide whether the animation is left running.

Instead of a flag, I considered checking isDragging in onMoving. That would stop the restart during the close, but it would also stop the animation from starting when the header moves without a finger on it. A programmatic refresh is one example, where the header slides out on its own and the only start would then come from onStartAnimator. The flag describes the actual condition, "a finished refresh is closing", and leaves other movement alone. I also considered stopping on PullDownCanceled instead of None. But None is reached on every route back to rest, including the close after a refresh, so it is the more complete point.

Two of the three start sites and the one stop site repeat the same null and isAnimating checks. The PullDownToRefresh branch even skips them: its comment notes it does not check isAnimating, so it calls startAnimation on a player that onMoving has usually started already, which probably restarts it from the first frame. Because I now need a second stop site and a conditional start in onMoving, I move the checks into two private helpers, startSvgaAnimation and stopSvgaAnimation. Every site calls those. The PullDownToRefresh branch then no longer restarts a running animation, and the comment calling it out goes away because it would be false.

Timing and visible behaviour otherwise stay the same. onFinish still returns 200, so the layout still waits 200 ms before closing. The spinner style stays FixedFront, the size stays 40dp inside a header with a 60dp minimum height, and the player still keeps its last frame when it stops, because setClearsAfterStop(false) is untouched. mSvgaPlayerView stays public with the same name, and the constructors are unchanged. The application still creates the header with new CustomerHeader(context), and that keeps working as before.

A few edge cases need thought. If the user starts dragging again while a finished header is still closing, the layout should move to PullDownToRefresh. That clears mFinished and starts the animation, so a new pull is never locked out. A refresh started programmatically may skip the drag entirely. onStartAnimator clears the flag and starts the animation, so a stale flag from an earlier refresh cannot suppress it. If onFinish is called while the player is already stopped, the helper's isAnimating check makes the stop a no-op, as the present code already does. Stopping on None when the player is not running is likewise a no-op.

Some comments become false and need mending. The constructor comment claims stopping is left entirely to onFinish. The file's header comment says the animation starts whenever a drag moves the header and stops in onFinish. The onMoving comment only mentions repeated calls during a drag. I rewrite each one to describe the new rules: no start while a finished header closes or sits at rest, and a second stop on the return to None. The new field gets a short comment explaining when it is set and cleared.

A test should drive the header through the layout callbacks directly, with a player whose animating state can be observed. For a cancelled pull, call onMoving with a positive offset, then onStateChanged to PullDownToRefresh and then to None, and check that the player ends up stopped. For a completed refresh, call onStartAnimator, onFinish, several onMoving calls with decreasing positive offsets and isDragging false, then None. Check that the player stays stopped from onFinish onwards, and that onFinish still returns 200.

A third case should check that a new pull after a completed refresh still animates. After the None transition, an onMoving call with a positive offset must start the player again. Another case should check that onMoving with an offset of 0 never starts it.

@@ -2,7 +2,9 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a looping SVGA animation in
  * a 40dp square, centred inside a header at least 60dp tall. The animation starts when a drag
  * moves the header, when the state changes to PullDownToRefresh, or when the refresh animator
- * starts. It stops in onFinish, which asks the layout to wait 200 ms before closing the header.
+ * starts, but not while a finished header is closing or when the header is back at rest. It stops
+ * in onFinish, which asks the layout to wait 200 ms before closing the header, and again when the
+ * layout returns to the None state, so a pull that is cancelled before refreshing also stops it.
  */
 package com.synenex.testapp.widget;
 
@@ -28,6 +30,10 @@
 {
     public SvgaPlayerView mSvgaPlayerView;
 
+    // Set once onFinish has stopped the animation, so that the closing movement of the header
+    // does not start it again. Cleared when a new pull or refresh begins or the header is at rest.
+    private boolean mFinished = false;
+
     public CustomerHeader(@NonNull Context context)
     {
         this(context, null);
@@ -41,7 +47,8 @@
         mSvgaPlayerView.setSvgaName("caise_xiala");
         mSvgaPlayerView.setClearsAfterStop(false);
         mSvgaPlayerView.setClearsAfterDetached(false);
-        // The loop count -1 is passed as it stands; stopping is left entirely to onFinish.
+        // The loop count -1 is passed as it stands; stopping is left to onFinish and to the
+        // return to the None state in onStateChanged.
         mSvgaPlayerView.setLoops(-1);
         addView(mSvgaPlayerView, SmartUtil.dp2px(40.0F), SmartUtil.dp2px(40.0F));
         setMinimumHeight(SmartUtil.dp2px(60.0F));
@@ -78,9 +85,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
     {
-        // onMoving is called over and over during a drag, and the isAnimating check keeps the
-        // animation from restarting on each call.
-        if(mSvgaPlayerView != null && !mSvgaPlayerView.isAnimating()) mSvgaPlayerView.startAnimation();
+        // onMoving is called over and over during a drag, and also while the header closes after
+        // a refresh. The animation is only started while the header is out and no finished
+        // refresh is closing; startSvgaAnimation keeps it from restarting on each call.
+        if(!mFinished && offset > 0) startSvgaAnimation();
     }
 
     @Override
@@ -92,13 +100,17 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight)
     {
-        if(mSvgaPlayerView != null && !mSvgaPlayerView.isAnimating()) mSvgaPlayerView.startAnimation();
+        mFinished = false;
+        startSvgaAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success)
     {
-        if(mSvgaPlayerView != null && mSvgaPlayerView.isAnimating()) mSvgaPlayerView.stopAnimation();
+        // From here until the header is back at rest, its closing movement must not restart the
+        // animation.
+        mFinished = true;
+        stopSvgaAnimation();
         // SmartRefreshLayout waits this many milliseconds after finishing before it closes the
         // header.
         return 200;
@@ -122,11 +134,28 @@
         switch(newState)
         {
             case PullDownToRefresh:
-                // Unlike the other start calls, this one does not check isAnimating first.
-                mSvgaPlayerView.startAnimation();
+                // A new pull begins, even if a finished header was still closing.
+                mFinished = false;
+                startSvgaAnimation();
+                break;
+            case None:
+                // The header is back at rest, whether after a refresh or after a pull that was
+                // cancelled before refreshing, which never reaches onFinish.
+                mFinished = false;
+                stopSvgaAnimation();
                 break;
             default:
                 break;
         }
     }
+
+    private void startSvgaAnimation()
+    {
+        if(mSvgaPlayerView != null && !mSvgaPlayerView.isAnimating()) mSvgaPlayerView.startAnimation();
+    }
+
+    private void stopSvgaAnimation()
+    {
+        if(mSvgaPlayerView != null && mSvgaPlayerView.isAnimating()) mSvgaPlayerView.stopAnimation();
+    }
 }
